The lesson tests check only two rows of the list (the first and the nineteenth), so a lesson in between that is wired to the wrong page, to a copied address, or to nothing would go unnoticed. The pull-to-refresh coverage is also thin. Nothing shows that a small, accidental drag leaves the page alone, or that a page can be refreshed a second time after the first refresh finishes. I want the tests to cover every lesson row and these two refresh cases, so that regressions in the lesson wiring or the refresh handling are caught.

Today the `lesson` helper finds the list rows by walking from the window's content frame to the layout root, and then to that view's first child. It clicks the requested row, checks that the captured intent names `theorypage`, and builds the page from that intent. `aTappedLessonLoadsItsPage` uses it for rows 0 and 18 and compares the loaded URLs with two literal addresses. Every other row is untested. A lesson list like this is usually built by copying one entry many times, so the likely failures are a row that opens nothing, a row that starts some other activity, and two rows that share a URL because one was never updated. None of these would fail the current suite.

I want a test that visits every row. It needs the row container without clicking, so I am moving the view walk out of `lesson` into a small `rows(theory)` helper. The comment about the layout nesting moves with it, because that is where the casts now live. `lesson` then clicks `rows(list).getChildAt(row)` and otherwise behaves exactly as before. The existing test still passes row 0 and row 18 and gets the same two URLs.

The new test reads `getChildCount()` from the container and first asserts that the count is greater than 18. Row 18 is already clicked in the other test, so the list must have at least 19 rows, and a list that silently shrank would be caught here rather than by a confusing loop. For each row it reuses one list activity, as the existing test does with rows 0 and 18. `lesson` pops the next started activity each time, so the intents do not pile up. Each row must then pass `lesson`'s own check that a `theorypage` was started. Its loaded URL must be non-null and start with "https://", and it must not have appeared for an earlier row, which a `HashSet` tracks through `seen.add(url)` returning false on a repeat. I chose these checks over a table of all the literal URLs. A full table would just copy the activity's data into the test. The distinctness and prefix checks catch the copy-paste mistakes without freezing every address. The messages include the row number, so a failure points at the bad row. This needs `java.util.HashSet` and `java.util.Set` imports. The test also pins down that every child of that container is a clickable lesson row. That is probably true today, because row 0 and row 18 both behave that way.

For refresh, the existing test spells out a down at y=10, twenty moves from 20 to 400, and an up at 400. It then ends the spinner's animation through reflection on `View.onAnimationEnd`. Two more refresh tests would repeat all of that, so I am factoring it into `pull(SwipeRefreshLayout, int to)` and `settle(SwipeRefreshLayout)`. `pull` keeps the down at y=10 and the 20-pixel steps, so `pull(swipe, 400)` sends exactly the same events as today. The "Twenty moves" comment stays above that call and is still accurate. `settle` takes over the comment about the host drawing no frames and the spinner being the child beside the WebView. The existing test keeps all its assertions: refreshing after the release, exactly one reload, and refreshing off at the end.

The first new refresh case is a short drag. `pull(swipe, 20)` sends a down at 10, a single move to 20 and an up at 20, so the finger travels 10 pixels. SwipeRefreshLayout only refreshes when the spinner has been pulled past its trigger distance. A 10-pixel drag either stays inside the touch slop or, with drag resistance, moves the spinner only a few pixels, which is well under that distance. After the release `isRefreshing()` must be false and the WebView shadow must report 0 reloads. For comparison, `pull(swipe, 400)` gives a 390-pixel drag, and the existing test already shows that this refreshes and reloads once. The two values bracket the behaviour. This test needs no `settle`, because no refresh animation starts that would lead to a reload, and it declares no reflective exception.

The second new case refreshes twice. After the first pull and `settle`, the page has reloaded and switched refreshing off. Switching it off probably starts a scale-down animation on the spinner with the same listener, and when that listener's end runs while not refreshing, it resets the spinner to its resting state. Because no frames run, I call `settle` a second time to end that shrink. The next ACTION_DOWN then starts from a spinner at rest rather than one left part-way through hiding. Then the test pulls to 400 again, asserts that it is refreshing, settles, and expects `getReloadInvocations()` to be 2 and refreshing to be off. This catches a page whose refresh handler leaves the layout stuck refreshing. It also catches a handler that is somehow only wired once, since a stuck layout would reject the second pull.

I considered letting `settle` call the end twice on its own. That would hide the shrink step in the existing test, where refreshing is already false after one call and a second call would only be a reset. Keeping `settle` to a single animation end and calling it explicitly where a second step is needed keeps each test clear about what it simulates.

The short-drag test and the second-pull test both use row 3, like the existing refresh test. The refresh behaviour belongs to the shared page class, not to a lesson, so one row is enough. They look up `R.id.swipeContainer` and `R.id.myweb` the same way, with the same casts.

Nothing outside this test class changes, and no existing check is loosened. The only existing-code edits are the extraction into helpers, which sends the same events and reflective call in the same order as before.

@@ -21,6 +21,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TheoryTest {
 
-    /** Taps the lesson at row on theory and opens the theorypage that the tap starts. */
-    private theorypage lesson(theory list, int row) {
+    /** The view that holds the lesson rows of theory. */
+    private static ViewGroup rows(theory list) {
         // The rows are the children of the first child of the layout root, which sits under the
         // window's content frame, so a change in the layout nesting breaks these casts.
         ViewGroup lessons = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) lessons.getChildAt(0)).getChildAt(row).performClick();
+        return (ViewGroup) lessons.getChildAt(0);
+    }
+
+    /** Taps the lesson at row on theory and opens the theorypage that the tap starts. */
+    private theorypage lesson(theory list, int row) {
+        rows(list).getChildAt(row).performClick();
         // The click only records the intent, so the page is built by hand from it.
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(theorypage.class.getName(), opened.getComponent().getClassName());
@@ -55,6 +62,21 @@
         assertEquals("https://www.theguitarlesson.com/guitar-techniques/solo-guitar/", loaded(lesson(list, 18)));
     }
 
+    @Test
+    public void everyRowOpensAPageOfItsOwn() {
+        theory list = Robolectric.buildActivity(theory.class).setup().get();
+        int count = rows(list).getChildCount();
+        // Row 18 is opened by the test above, so the list holds at least 19 rows.
+        assertTrue(count > 18);
+        Set<String> seen = new HashSet<String>();
+        for (int row = 0; row < count; row++) {
+            String url = loaded(lesson(list, row));
+            assertTrue("row " + row + " loads " + url, url != null && url.startsWith("https://"));
+            // Two rows that load the same page mean one lesson is wired to the wrong address.
+            assertTrue("row " + row + " repeats " + url, seen.add(url));
+        }
+    }
+
     /**
      * Down time and event time are both now, and x is fixed at 100. The event comes from a pool,
      * so it is recycled after dispatch.
@@ -66,26 +88,65 @@
         event.recycle();
     }
 
+    /** Presses at y=10, drags straight down to the given y in steps of 20 pixels and lifts there. */
+    private static void pull(SwipeRefreshLayout view, int to) {
+        touch(view, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 20; y <= to; y += 20) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * The host draws no frames, so the view animation running on the spinner (the child beside the
+     * WebView) is ended as its last frame would end it.
+     */
+    private static void settle(SwipeRefreshLayout view) throws ReflectiveOperationException {
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        animationEnd.invoke(view.getChildAt(1));
+    }
+
     @Test
     public void pullingDownReloadsThePageAndStopsTheSpinner() throws ReflectiveOperationException {
         theorypage page = lesson(Robolectric.buildActivity(theory.class).setup().get(), 3);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeContainer);
-        touch(swipe, MotionEvent.ACTION_DOWN, 10);
         // Twenty moves of 20 pixels take the finger from y=20 to y=400, a 390-pixel drag below the
         // down at y=10.
-        for (int y = 20; y <= 400; y += 20) {
-            touch(swipe, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(swipe, MotionEvent.ACTION_UP, 400);
+        pull(swipe, 400);
         assertTrue(swipe.isRefreshing());
-        // The host draws no frames, so the spinner's move into place (a view animation on the
-        // spinner, the child beside the WebView) is ended as its last frame would end it.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        animationEnd.invoke(swipe.getChildAt(1));
+        // The spinner's move into place is ended by hand, which lets the page run its refresh.
+        settle(swipe);
 
         // A count of exactly 1 shows that one pull reloads the WebView once.
         assertEquals(1, shadowOf((WebView) page.findViewById(R.id.myweb)).getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void aShortDragNeitherRefreshesNorReloads() {
+        theorypage page = lesson(Robolectric.buildActivity(theory.class).setup().get(), 3);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeContainer);
+        // One move, to y=20, drags the finger 10 pixels below the down at y=10, far short of the
+        // distance the spinner must travel before a release counts as a refresh.
+        pull(swipe, 20);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, shadowOf((WebView) page.findViewById(R.id.myweb)).getReloadInvocations());
+    }
+
+    @Test
+    public void aSecondPullReloadsAgain() throws ReflectiveOperationException {
+        theorypage page = lesson(Robolectric.buildActivity(theory.class).setup().get(), 3);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) page.findViewById(R.id.swipeContainer);
+        WebView web = (WebView) page.findViewById(R.id.myweb);
+        pull(swipe, 400);
+        settle(swipe);
+        // The spinner's shrink out of view is ended the same way, so the next pull starts from rest.
+        settle(swipe);
+        pull(swipe, 400);
+        assertTrue(swipe.isRefreshing());
+        settle(swipe);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
     }
 
